Code that works with a SASL transport has no direct way to find out whether the client presented a TLS certificate. The peer principal falls back to an anonymous one, so it cannot settle the question, and the raw TLS session makes every caller handle both an absent session and the exception thrown for an unverified peer. Let the transport say whether its TLS peer presented a certificate, and hand out the certificates it presented. Connections without TLS or without a client certificate should count as ordinary cases, not errors. Existing transport implementations must keep compiling and behaving as they do.

The transport interface offers two views of the TLS peer today. `sslSession()` returns an `Optional<SSLSession>`, and `peerPrincipal()` returns a principal that, by its own comment, is anonymous where the implementation has none. Neither answers the plain question of whether the client presented a certificate. `notifyMtlsCredentialsIgnored()` makes that question more relevant, because it talks about mTLS credentials being unused while the interface has no member that says whether there were any.

The principal is a poor signal. A caller would have to compare it with some anonymous value, and the interface does not say which value that is. The comment also leaves the choice to the implementation, so an anonymous principal may only mean that this transport does not derive one. The session is the better source, but it is awkward to use directly. `SSLSession.getPeerCertificates()` throws `SSLPeerUnverifiedException` when the peer has not been verified, and that includes a client that simply sent no certificate while client authentication is optional. Every caller would repeat the same presence check and the same catch.

I want that handling in one place, next to `sslSession()`. `peerCertificateChain()` becomes a default method that reads the session, returns an empty list if there is none, and otherwise wraps the peer certificates in an unmodifiable list. The unverified-peer exception also turns into an empty list. On top of it, `hasPeerCertificate()` sits beside `peerPrincipal()`, since that is where someone is tempted to draw the wrong conclusion from an anonymous principal.

Default methods suit this better than abstract ones. `SaslNettyTransport` implements the interface and already supplies `sslSession()`, so it inherits both answers without being touched, and so does any other implementation or test double written against the interface. Abstract methods would break those classes for an answer that can be derived from something they already provide. The two methods that already have empty default bodies show that the interface accepts this style. An implementation that knows its peer by some other route can still override the chain, and `hasPeerCertificate()` follows it because it asks the chain and not the session.

I considered returning `X509Certificate` elements, which callers will probably want in the end. `getPeerCertificates()` is declared to return `Certificate[]`, though, so I would have to either cast or filter. A cast could fail at runtime, and a filter could silently drop the first element and leave a CA certificate in the position where the peer's own is expected. Keeping `Certificate` preserves the order the session defines, with the peer's own certificate first, and leaves the narrowing to the caller who needs it.

Take a client that connects over TLS and sends no certificate. At present `sslSession()` holds a session, and calling `getPeerCertificates()` on it throws `SSLPeerUnverifiedException`, which the caller must interpret. With the new methods the chain is an empty list and `hasPeerCertificate()` is false. Take a second client whose session holds its own certificate followed by one intermediate. The chain then has two elements, the client's own at index 0, and `hasPeerCertificate()` is true, whatever `peerPrincipal()` returns. A connection with an empty `sslSession()` gives an empty list and false, with no exception.

Two points of meaning belong in the comments. The certificates are those of the peer of the TLS session, so if something in front of the server terminates TLS, the peer is that intermediary and not necessarily the original client. That is why I keep the word peer, in line with `peerPrincipal()`. Also, the presence of a certificate does not mean that it was used to authenticate, so the comment on `notifyMtlsCredentialsIgnored()` points to the new check for whether there was anything to ignore. Its empty body stays as it is.

The result is computed on each call from whatever `sslSession()` returns at that moment. I keep no state, which an interface could not hold sensibly anyway, and a call made before the handshake completes would probably report no certificate. The comment on the chain method should say that the answer reflects the current session. `sslSession()` has no comment of its own, so I give it a short one, as the chain builds on its empty case.

A test should use a small transport stub with a mocked session and pin four things: an empty session gives an empty chain and false; a session that throws `SSLPeerUnverifiedException` gives the same; a session with two certificates returns both in order and true; and the returned list rejects modification. One more case is worth having, in which `peerPrincipal()` is anonymous while the session does hold a certificate, because the two answers must stay independent.

@@ -3,9 +3,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.security.Principal;
+import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 import org.apache.kafka.common.network.ProxyProtocolCommand;
@@ -43,7 +48,31 @@
 
   void muteReading();
 
+  /**
+   * Returns the TLS session of the connection, or empty if the transport has none.
+   */
   Optional<SSLSession> sslSession();
+
+  /**
+   * Returns the certificates presented by the peer of the current {@link #sslSession()}, with the
+   * peer's own certificate first, followed by any certificate authorities.
+   * <br>
+   * If TLS is terminated in front of the server, the peer is the terminating party.
+   *
+   * @return An unmodifiable list, empty if there is no TLS session or the peer presented no certificate
+   */
+  default List<Certificate> peerCertificateChain() {
+    Optional<SSLSession> session = sslSession();
+    if (!session.isPresent()) {
+      return Collections.emptyList();
+    }
+    try {
+      return Collections.unmodifiableList(Arrays.asList(session.get().getPeerCertificates()));
+    } catch (SSLPeerUnverifiedException e) {
+      // Expected when client authentication is optional and the client sent no certificate
+      return Collections.emptyList();
+    }
+  }
 
   InetAddress serverAddress();
 
@@ -55,8 +84,20 @@
 
   /**
    * Returns the TLS peer principal, or an anonymous principal where the implementation has none.
+   * An anonymous principal does not prove that the peer presented no certificate; use
+   * {@link #hasPeerCertificate()} to find that out.
    */
   Principal peerPrincipal();
+
+  /**
+   * Returns whether the TLS peer presented a certificate. This does not tell whether the
+   * certificate is used for authentication.
+   *
+   * @return true if {@link #peerCertificateChain()} is not empty
+   */
+  default boolean hasPeerCertificate() {
+    return !peerCertificateChain().isEmpty();
+  }
 
   boolean enableIpFiltering();
 
@@ -66,6 +107,8 @@
 
   /**
    * Called when mTLS credentials are not used for authentication; does nothing by default.
+   * Implementations can use {@link #hasPeerCertificate()} to tell whether there was a certificate
+   * to ignore.
    */
   default void notifyMtlsCredentialsIgnored() {}
 
